Loading progress is fragile whenever record 1 does not match what load expects. If save creates the store but never replaces its one-byte placeholder, the next load reads nothing, and the player does not get the usual 1000 starting chips. If girlOwned gains entries after a player has saved, load stops partway through ownership and leaves the newer entries holding whatever they held before. Load should treat an empty or too-short record as no save and apply the normal defaults. It should read the ownership entries the record actually holds and mark the missing ones as not owned. The stored format stays the same.

Today load opens "JSMVDDZ" without creating it. If that fails, it sets the defaults inline: 1000 chips, zero play count, win count and hint state, and every girlOwned entry set to 0. Otherwise it fetches record 1 and reads four ints followed by one int per girlOwned entry. Any exception sends it to a catch that only closes the store. The header comment says outright that save and load both depend on girlOwned having the same length at both times, and the catch comment admits that a short record is an expected way to land there.

Two real situations produce a record that this reading does not fit. The first comes from save itself. When the store is missing, save creates it and adds a one-byte placeholder so that setRecord(1, ...) has something to replace. If anything after that fails before setRecord succeeds, record 1 is still the single zero byte. The next load opens the store fine, calls getRecord(1), gets a one-byte array, and the first readInt throws EOFException. Nothing has been assigned by then, so Score.chips keeps whatever value it held in memory. That is probably not the 1000 a fresh player should start with. The same happens if getRecord hands back null for a record with no data, because the ByteArrayInputStream constructor fails on null.

The second situation is growth of girlOwned. A record holds 16 header bytes plus four bytes per entry as they stood at save time. Take a saved record of 28 bytes, which is the header plus three entries, and a girlOwned that now has five entries. The present loop reads entries 0, 1 and 2, then throws at entry 3. Entries 3 and 4 keep their previous in-memory values and the store is closed in the catch. The result is a half-loaded state whose correctness depends on what happened to be in the array. Under the new lines the same record yields a stored entry count of (28 − 16) / 4 = 3. Those three entries are read, entries 3 and 4 are set to 0, and the method finishes normally and closes the store on the ordinary path.

For the one-byte placeholder the new lines see record.length = 1, which is below the 16-byte header size. They apply the defaults, so chips become 1000 and the counters and ownership become 0, then close the store and return. A null record takes the same path. I want one place that defines what "no save" means, so I am pulling the default assignments out of the store == null branch into a private applyDefaults method. That branch and the short-record branch then both call it, and the 1000-chip default cannot drift between two copies.

I am not changing the stored format. save still writes the same big-endian ints in the same order, and the header size of 16 bytes is simply four ints. I am naming that as a private HEADER_BYTES constant in the class. It sits in the class body, so even if the Constants interface happened to declare something with that name, the class field would hide it without breaking anything. Entries beyond girlOwned's length were already ignored, because the loop never read past girlOwned.length. The bounded loop keeps that, since it stops at the smaller of the array length and the stored count.

I considered an alternative that the code nearly invites. I could keep the loop as it is and assign defaults inside the catch. That would wipe progress on unrelated failures, such as a store that cannot be read for some other reason, and it would also throw away a perfectly good header from an older record. Computing the entry count from record.length is the cleaner route. The length is known up front, the ints are fixed-width, and a record whose length is not a multiple of four just floors to the complete entries it holds.

Another option is a version int at the front of the record. That would change the stored format, and existing saves would then be misread, with the play count taken as the chip count, so it is out. Inferring the count from the length works for every record that save has ever written.

There is a small ordering detail in the short-record branch. It calls applyDefaults before closeRecordStore. If the close throws, the catch tries to close again, which is harmless, and the defaults are already in place. The early return means no DataInputStream is created there, so nothing else needs closing.

Some things I am leaving alone on purpose. The catch still only closes the store, so an InvalidRecordIDException from getRecord, or any other failure, behaves as it does today and assigns nothing. Its comment currently says a short record must not leave the store open. That stops being the reason once short records are handled, so I am rewording it to talk about a read failure. The header comment's claim that both methods rely on equal girlOwned lengths becomes false for load, so I am rewriting it to describe the tolerant reading. The placeholder comment in save gets a sentence saying load treats the placeholder as no save, so the two halves explain each other.

Callers see no signature change. save(), load() and deleteStore(String) keep their names and parameters, and the store name is untouched. A call sequence that saves, loads and deletes, as the menu and its tests do, behaves exactly as before whenever the record matches girlOwned. The only observable differences are the two mismatch cases described above, where the outcome is now defined instead of depending on leftover memory.

A test should pin down three cases. First, write a record of just the one-byte placeholder, or save after forcing the placeholder to stay, then load with Score.chips preset to some other value such as 5. It should come back as 1000, with the counters and every girlOwned entry at 0. Second, write a header plus fewer entries than girlOwned holds, with the array pre-filled with 1s. The stored entries should come back with their stored values and the rest as 0. Third, a normal round trip through save and load should still restore every value exactly, which guards against the bounded loop reading too few entries.

One more edge case is a record of exactly 16 bytes, meaning a header with no entries. It passes the length check, the header is read, the stored count is 0, and every girlOwned entry becomes 0, which is the reasonable reading of a save made before any entries existed. A record between 1 and 15 bytes has a partial header, which cannot be trusted, and it is treated as no save, the same as the placeholder.

@@ -3,7 +3,9 @@
  * chips, play count, win count, hint state, then one int for each GameMenu.girlOwned entry. save
  * opens the store, creating it with a one-byte placeholder record when it is absent, and
  * overwrites record 1. load reads the ints back in the same order, or sets defaults when the store
- * does not exist. Both rely on girlOwned having the same length when saving and when loading.
+ * does not exist. A record too short to hold the four header ints, such as the placeholder,
+ * also counts as no save and gets the defaults. A record holding fewer girlOwned entries than
+ * the array has fills the rest with 0, and entries beyond the array's length are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData implements Constants {
+
+    /**
+     * Bytes taken by chips, play count, win count and hint state at the start of record 1.
+     */
+    private static final int HEADER_BYTES = 16;
 
     /**
      * Failures, such as a missing store, are ignored.
@@ -38,7 +45,8 @@
         }
 
         // The first record in a new store gets id 1, so the placeholder gives setRecord(1, ...) a
-        // record to replace.
+        // record to replace. Until it is replaced, load treats the one-byte placeholder as
+        // holding no save.
         if (store == null) {
             try {
                 store = RecordStore.openRecordStore("JSMVDDZ", true);
@@ -92,22 +100,21 @@
         } catch (RecordStoreException e) {
         }
 
-        // No store exists yet, so the player starts with 1000 chips and zeroed counters and
-        // ownership.
+        // No store exists yet, so the player starts from the defaults.
         if (store == null) {
-            Score.chips = 1000;
-            ResultPanel.playCount = 0;
-            ResultPanel.winCount = 0;
-            ResultPanel.hintState = 0;
-
-            for (int i = 0; i < GameMenu.girlOwned.length; i++) {
-                GameMenu.girlOwned[i] = 0;
-            }
+            applyDefaults();
             return;
         }
 
         try {
             byte[] record = store.getRecord(1);
+            // An empty record comes back as null, and the placeholder that save creates is too
+            // short for the header. Neither holds a save, so the player starts from the defaults.
+            if (record == null || record.length < HEADER_BYTES) {
+                applyDefaults();
+                store.closeRecordStore();
+                return;
+            }
             DataInputStream input;
             // DataInputStream reads the big-endian ints that DataOutputStream wrote, in the same
             // order that save used.
@@ -116,17 +123,38 @@
             ResultPanel.winCount = input.readInt();
             ResultPanel.hintState = input.readInt();
 
+            // A record written while girlOwned was shorter holds fewer entries; the entries it
+            // lacks start as not owned. Stored entries beyond girlOwned's length are not read.
+            int storedGirls = (record.length - HEADER_BYTES) / 4;
             for (int i = 0; i < GameMenu.girlOwned.length; i++) {
-                GameMenu.girlOwned[i] = input.readInt();
+                if (i < storedGirls) {
+                    GameMenu.girlOwned[i] = input.readInt();
+                } else {
+                    GameMenu.girlOwned[i] = 0;
+                }
             }
             input.close();
             store.closeRecordStore();
         } catch (Exception e) {
-            // A short record must not leave the store open.
+            // A failed read must not leave the store open.
             try {
                 store.closeRecordStore();
             } catch (Exception closed) {
             }
         }
     }
+
+    /**
+     * Sets the progress of a player with no save: 1000 chips and zeroed counters and ownership.
+     */
+    private static void applyDefaults() {
+        Score.chips = 1000;
+        ResultPanel.playCount = 0;
+        ResultPanel.winCount = 0;
+        ResultPanel.hintState = 0;
+
+        for (int i = 0; i < GameMenu.girlOwned.length; i++) {
+            GameMenu.girlOwned[i] = 0;
+        }
+    }
 }
